When a category filter narrows the file list, nothing on the screen says how many files are displayed or how many the source holds, so a short list can pass for the whole content. Show both numbers above a narrowed list and leave the unfiltered list unchanged.

The non-empty branch goes straight from `} else {` to the `LazyColumn`, so the rows are the only sign of how much is displayed. The total size of `all` is never shown. The empty branch does separate an empty source from a category without matches, but a category with a few matches gets no such hint. Someone who sees three rows can see from the selected chip that a filter is active but cannot tell how much it leaves out.

Both lists are already in scope, so a small `Text` built from `shown.size` and `all.size` is enough. I considered putting a number on every category chip, but that needs the category rules here, and the header comment says that `shown` is never derived from `all` in this class. Comparing the two sizes respects that. I place the text before the `LazyColumn` rather than as its first entry, so it stays in place while the rows scroll and adds nothing to the lazy list's own content.

The condition is `shown.size < all.size`, not a test of the filter index. With 12 items in `all` and 3 in `shown`, the present code draws only the 3 rows, and the new code draws "显示 3 / 12 个文件" above them. With 12 in both, the condition is false and the list looks as it does now. A category that happens to contain every item also shows no count, which is right because nothing is hidden. An empty `shown` still reaches only `EmptyState`, so "0 / 12" never appears beside that message.

`FilesScreen` already passes both lists, so the constructor stays as it is. The header comment describes the layout and has to mention the count. A Compose UI test should pin down three cases: the text for 3 of 12, no count for 12 of 12, and no count when `shown` is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the file list screen: a scrollable row of category chips above either an empty-state
- * message or a lazy list of item cards. The class keeps no state of its own; the filter index,
+ * message or a lazy list of item cards. A count line precedes the list while it holds fewer items
+ * than the source. The class keeps no state of its own; the filter index,
  * selection mode, selected set, sheet target and added set all live in caller-owned state holders.
  * Because these holders are read during composition, changing any of them recomposes the screen.
  * `shown` is drawn exactly as given and is never derived from `all` here. Each card hands
@@ -26,6 +27,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -81,6 +83,16 @@
                     if (all.isEmpty()) "未找到文件内容" else "此分类下没有文件"
                 )
             } else {
+                // The count appears only when some items are hidden. It sits outside the lazy list
+                // so that it stays in view while the rows scroll.
+                if (shown.size < all.size) {
+                    Text(
+                        "显示 ${shown.size} / ${all.size} 个文件",
+                        Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
